A sign-in reward row can show an entry's name and score, but it has no way to show whether that day's reward has already been claimed. Every row looks the same, and the icon is found in the layout but never bound. Callers need a simple way to mark a row as signed, for example `setSigned(true)`, so the layout's selectors can restyle it. Toggling that state should not reformat the score text, and a recycled row must never keep a claimed look it no longer has.

Right now the binding knows one variable, the list item. `setItem` stores it, sets bit 0b1 in `mDirtyFlags` and asks for a rebind. `invalidateAll` resets the flags to 0b10, which the field comment calls the full-rebind bit. `executeBindings` tests the mask 0b11 twice. The first time it pulls `getName()` and `getScore()` from the item and formats the score through `R.string.sharemall_format_plus_num`. The second time it pushes both strings into `nameView` and `scoreView`. The icon is passed to the base constructor as `bindings[3]` and nothing else happens with it.

That leaves a gap for a sign-in list. The one state such a row most needs to show, whether its reward has been taken, has nowhere to go. A caller that wants claimed rows to look different has to reach into the views from outside the binding. That work is lost or goes stale on the next rebind, and with recycled rows it leaks from one entry to the next.

I want a second input, a boolean flag held by the binding itself, with its own setter. I am not putting it on the entity. The only members of `SignInfoEntity.ListBean` I can rely on are the name and score getters, and whether a row counts as claimed is usually decided by the screen, not by the reward data. Keeping it on the binding also means the flag can change without handing in a new item.

The flag needs its own dirty bit. Otherwise flipping it would re-run the string formatting and reset both texts. The layout becomes: 0b1 for the item, 0b10 for the signed flag, 0b100 for a full rebind. This moves the rebind bit up one place, so `invalidateAll` must write 0b100, and both text masks change from 0b11 to 0b101. If I left the masks at 0b11, a change of the signed flag alone (0b10) would still match and rebuild the texts. A full rebind (0b100) would not match at all, so a freshly inflated row would never get its texts. Both masks and the reset value have to move together. The comment on `mDirtyFlags`, which talks about there being only one variable, must be rewritten to describe the three bits.

For what the flag does to the views, I am using the selected state. `setSelected` is plain platform API, and it is what state-list drawables and colour lists in the layout already react to. Styling then stays in resources instead of in Java, and the binding does not hard-code colours or alpha values the design may not want. I set it on the root, the icon and both texts. A `ViewGroup` would pass the state down to its descendants anyway, but setting each view directly does not depend on how the layout nests them, and it costs nothing. For the icon I keep my own reference, `iconView`, assigned from `bindings[3]` in the private constructor. That is the same object the base class receives. I do not assume the name of the base class's field.

The new block runs under the mask 0b110, so it fires on a flag change and on a full rebind. The full-rebind case is the one that protects recycled rows. After `invalidateAll` the flag's current value is pushed again even if nobody called `setSigned` since. The value is read into a local next to `item` at the top of `executeBindings`, matching how the item is read.

`setSigned` follows the shape of `setItem`. It writes the field, sets 0b10 under `synchronized (this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no BR id for this flag. It also does not go through `setVariable`, which keeps answering only to `BR.entity` as it does today. I add a matching `isSigned` getter so an adapter can read back what it set. There is no early return when the value is unchanged. That keeps the setter as predictable as `setItem`, and a redundant rebind only sets one boolean on four views.

Take a row that has just been constructed. Today the constructor leaves `mDirtyFlags` at 0b10, the first `executeBindings` sees 0b10 & 0b11 nonzero, and both texts are set. Nothing touches selection, so every row is unselected. With the new lines, the constructor leaves 0b100. Both text masks, 0b101, match, so the texts are set as before. The selection mask, 0b110, also matches, and all four views get `setSelected(false)` because `mSigned` starts false.

Now a caller marks that row claimed. Under the present lines there is no call to make. Under the new lines `setSigned(true)` leaves the flags at 0b10. In `executeBindings`, 0b10 & 0b101 is zero, so `getString` is not called and neither text is touched. 0b10 & 0b110 is 0b10, so the root, icon, name and score all become selected. If the same row is then given a new item with `setItem`, the flags are 0b1. The texts refresh and the selection block is skipped, so the row keeps showing claimed until the caller says otherwise. That is why an adapter should set both on every bind.

Nothing changes for existing callers. The public constructor still calls `mapBindings` with four slots and the same `sViewsWithIds`, so `DataBinderMapperImpl` still gets a working binding from `new SignInfoItemBinding(bindingComponent, view)`. `setVariable` still returns the same results. The null-item path still formats a null score so the score view never keeps a previous row's value. Its comment stays accurate, and I extend the mask comment to say that a flag-only change skips the texts. `hasPendingBindings` needs no change: any of the three bits makes `mDirtyFlags` nonzero. The file's header comment claims the icon is never bound and mentions only `setItem`, so it has to be rewritten to describe the flag, the selected state and the two setters.

Selection is a visual state here, not a focus or accessibility action. It does not make the row clickable. The layout's selectors are the only consumers, and a layout without selectors simply shows no difference. Layouts that want a claimed look will still need selector drawables or colour lists. That is resource work outside this class and probably not present yet.

A test should pin down three things. First, after inflation and `executePendingBindings`, all four views are unselected and both texts are set. Second, after `setSigned(true)` and another `executePendingBindings`, the views are selected, and the score text object is unchanged, which proves the formatting was skipped. Third, after `invalidateAll` with the flag still true, the views stay selected and the texts are rebuilt. Checking `hasPendingBindings` right after `setSigned` would also confirm that the new bit is being recorded.

@@ -1,8 +1,10 @@
 /*
  * Binds one sign-in reward row: the entry's name goes into one TextView and its score, formatted
- * through a string resource, into another. The icon is only located, never bound. setItem records
- * a dirty bit and requests a rebind, and executeBindings consumes it and refreshes both texts
- * together.
+ * through a string resource, into another. A separate signed flag marks a row whose reward has
+ * already been claimed; it is mirrored as the selected state of the row, its icon and both texts,
+ * so selector drawables and colour lists in the layout can restyle it. setItem and setSigned each
+ * record their own dirty bit and request a rebind, and executeBindings consumes them and refreshes
+ * only what depends on the changed input.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -41,9 +43,16 @@
     private final TextView nameView;
     @NonNull
     private final TextView scoreView;
+    @NonNull
+    private final ImageView iconView;
     /**
-     * Bit 0b1 marks the item and 0b10 a full rebind. With only one variable, the rebind bit sits
-     * one place lower than in the two-variable bindings.
+     * Whether this row's reward has been claimed. Held here rather than on the item so that
+     * callers can mark a row without handing in a new entity.
+     */
+    private boolean mSigned;
+    /**
+     * Bit 0b1 marks the item, 0b10 the signed flag and 0b100 a full rebind. The item and the flag
+     * have separate bits so that toggling the flag does not reformat the score text.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,6 +72,7 @@
         this.nameView.setTag(null);
         this.scoreView = (TextView) bindings[2];
         this.scoreView.setTag(null);
+        this.iconView = (ImageView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -74,6 +84,23 @@
         }
         notifyPropertyChanged(BR.entity);
         super.requestRebind();
+    }
+
+    /**
+     * Marks this row as claimed or not. Only the selected state of the row and its views is
+     * refreshed on the next rebind; the texts keep their current values. There is no binding
+     * variable for the flag, so it is set from code rather than through setVariable.
+     */
+    public void setSigned(boolean signed) {
+        this.mSigned = signed;
+        synchronized (this) {
+            mDirtyFlags |= 0b10;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSigned() {
+        return mSigned;
     }
 
     @Override
@@ -96,13 +123,14 @@
         }
 
         SignInfoEntity.ListBean item = this.item;
+        boolean signed = mSigned;
 
         String scoreStr = null;
         String name = null;
 
-        // Mask 0b11 fires on an item change or a full rebind. Both texts depend only on the item,
-        // so they are computed and set together.
-        if ((dirtyFlags & 0b11) != 0) {
+        // Mask 0b101 fires on an item change or a full rebind. Both texts depend only on the item,
+        // so they are computed and set together; a change of the signed flag alone skips them.
+        if ((dirtyFlags & 0b101) != 0) {
             String score = null;
 
             if (item != null) {
@@ -113,16 +141,27 @@
             // previous row's value.
             scoreStr = this.scoreView.getResources().getString(R.string.sharemall_format_plus_num, score);
         }
-        if ((dirtyFlags & 0b11) != 0) {
+        if ((dirtyFlags & 0b101) != 0) {
             TextViewBindingAdapter.setText(this.nameView, name);
             TextViewBindingAdapter.setText(this.scoreView, scoreStr);
+        }
+        // Mask 0b110 fires on a change of the signed flag or a full rebind. The selected state is
+        // pushed to every view that may carry a selector, so a recycled row never keeps the look
+        // of a row it showed before.
+        if ((dirtyFlags & 0b110) != 0) {
+            this.root.setSelected(signed);
+            this.iconView.setSelected(signed);
+            this.nameView.setSelected(signed);
+            this.scoreView.setSelected(signed);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0b10;
+            // Full-rebind bit; it lies above both variable bits, so every mask in executeBindings
+            // includes it.
+            mDirtyFlags = 0b100;
         }
         requestRebind();
     }
